When one of these assessment walkthroughs breaks, the failure says almost nothing. A missing question fragment, view, radio group or submit button shows up as a bare NullPointerException inside the answer helper. An option index the question does not have fails the same way. The list, name and result comparisons report only expected and actual strings, with no hint of which step went wrong. Each failure should name the screen, the row or option and the expectation that failed, so a broken flow can be read from the report alone. No check should become any looser.

The helpers in this test drive real screens, and nearly every step goes through a lookup that can come back empty. In answer, the fragment comes from findFragmentByTag("Fragment") and getView is called on it at once. radioGroup and submitBtn come from findViewById and are used without a check, and each option index is handed to getChildAt. If the fragment has a different tag, has not attached yet, or the layout loses one of those ids, the first sign is a NullPointerException thrown from inside the helper. The trace then points at a line in answer and not at what is actually missing.

The option indexes fail the same way. getChildAt returns null for an index outside the group, so a call like answer(test, 0, 2) on a question with only two options ends in a NullPointerException on performClick. The report never says that option 2 does not exist or how many options the question has. That case matters here, because the two tests depend on specific option positions, and any change to a question's layout would move them.

The assertions that do exist carry no messages. In startTest, assertEquals(2, b.getAdapter().getItemCount()) fails with "expected:<2> but was:<3>", which says nothing about the assessment list. The name check after clickRow does not say which row was clicked. In the two tests, the result-text comparisons and the assertSame on the kept question report only bare values. The assertSame case is the worst of these: a failure there means the empty submit moved on to the next question, and the message gives no sign of that.

My approach is to keep every existing check with its expected value and only add JUnit messages and preconditions. assertNotNull and assertTrue both come from org.junit.Assert, which the file already uses through static imports. I add them next to assertEquals and assertSame. I rejected wrapping the helpers in try/catch and rethrowing with context. That would bury the original failure under a second exception and add a layer the rest of the file does not use. Plain assertions before each dereference are simpler, and the failure message then names what is missing.

In startTest, I read the adapter once. I assert that it is not null, then assert the count of two with a message that names the assessment list. Next I check that row is within that count before clickRow, so a bad row argument fails with the row and the actual count in the message. The name comparison gains a message naming the row that opened the wrong assessment. The expected values, 2 and the name argument, stay exactly as they are.

In answer, I don't want to import a fragment class, because I'm not certain which fragment library TestActivity builds on. So the null check runs on the result of findFragmentByTag, and the lookup is then repeated to call getView. That keeps the comment about looking the fragment up afresh on each call true. After that, the view, radioGroup and submitBtn are each checked before use. Inside the option loop, each index is checked against group.getChildCount() before getChildAt, and the message gives both the index and the number of options. An empty options list still skips the loop entirely and submits with nothing chosen, so the empty-submit path in the single-choice test works as before. submitBtn is now held in a local so it can be checked before the click. The settle(800) and the returned question view stay the same.

Take answer(test, 0, 2) on a question whose radioGroup holds two children. Today the loop clicks child 0, then calls performClick on null, and the test dies with a NullPointerException in answer. With the new lines, the second pass fails an assertion reading "Option 2 is not among the 2 options of the question". Now take startTest(1, ...) with a list of three items. Today the report says only "expected:<2> but was:<3>". With the new lines it reads "The assessment list should hold two assessments expected:<2> but was:<3>".

In the multiple-choice test, the result comparison gets a message saying that options 0 and 2 should lead to the varied-diet result. In the single-choice test, assertSame gets a message saying that an empty submit should keep the same question on screen. The final check first takes resultTv into a local and asserts that it is not null. It then compares the text with a message saying that four answers of option 1 should give that result. The cast to TextView stays, because getText needs a TextView.

No behaviour changes for the passing path. Every call happens in the same order with the same arguments. The extra getChildCount and getAdapter calls only read state, and each earlier expected value is compared unchanged. The only difference a reader notices is in failures: they now end at an assertion that names the missing piece or the out-of-range index, where before they ended in a NullPointerException or a message without context. The follow and next calls come from the base class and probably have their own reporting, so I leave them alone.

To confirm the messages, I would temporarily point answer at an index past the last option and check that the report names that index and the option count. Then I would do the same with a wrong tag in findFragmentByTag and check that it names the fragment. Both tests have to keep passing as they stand.

@@ -9,7 +9,9 @@
 package com.mimefen.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,16 @@
         AssessmentListActivity list = follow(dashboard, AssessmentListActivity.class);
         ActivityAssessmentListBinding b = binding(list);
         // The list holds two assessments; the row argument picks one of them.
-        assertEquals(2, b.getAdapter().getItemCount());
+        assertNotNull("The assessment list has no adapter", b.getAdapter());
+        int count = b.getAdapter().getItemCount();
+        assertEquals("The assessment list should hold two assessments", 2, count);
+        assertTrue("Row " + row + " is not in the assessment list of " + count + " rows",
+                row >= 0 && row < count);
         clickRow(b.recycleView, row);
         AssessmentDetailsActivity details = follow(list, AssessmentDetailsActivity.class);
         ActivityAssessmentDetailsBinding d = binding(details);
-        assertEquals(name, d.nameTv.getText().toString());
+        assertEquals("Row " + row + " of the list opened the wrong assessment",
+                name, d.nameTv.getText().toString());
         d.testBtn.performClick();
         TestActivity test = follow(details, TestActivity.class);
         // logIn runs LogInTask and waits 2500 ms, so the answers are sent with a stored account.
@@ -52,11 +59,21 @@
     private static View answer(TestActivity test, int... options) throws Exception {
         // The fragment is looked up afresh on each call, so the returned view belongs to the
         // question on screen before the submit.
+        assertNotNull("No question fragment tagged \"Fragment\" is on screen",
+                test.getSupportFragmentManager().findFragmentByTag("Fragment"));
         View question = test.getSupportFragmentManager().findFragmentByTag("Fragment").getView();
+        assertNotNull("The question fragment has no view", question);
         ViewGroup group = question.findViewById(R.id.radioGroup);
+        assertNotNull("The question view has no radioGroup", group);
         // Options are child indexes in radioGroup; an empty list submits with nothing chosen.
-        for (int option : options) group.getChildAt(option).performClick();
-        question.findViewById(R.id.submitBtn).performClick();
+        for (int option : options) {
+            assertTrue("Option " + option + " is not among the " + group.getChildCount()
+                    + " options of the question", option >= 0 && option < group.getChildCount());
+            group.getChildAt(option).performClick();
+        }
+        View submit = question.findViewById(R.id.submitBtn);
+        assertNotNull("The question view has no submitBtn", submit);
+        submit.performClick();
         settle(800);
         return question;
     }
@@ -69,7 +86,8 @@
 
         TestResultActivity result = follow(test, TestResultActivity.class);
         ActivityTestResultBinding r = binding(result);
-        assertEquals("The diet is varied.", r.resultTv.getText().toString());
+        assertEquals("Options 0 and 2 should give the varied-diet result",
+                "The diet is varied.", r.resultTv.getText().toString());
         r.appointmentBtn.performClick();
         // Only the intent for FamilyForAppointmentActivity is checked; that screen is not opened.
         next(result, FamilyForAppointmentActivity.class);
@@ -81,13 +99,16 @@
         View first = answer(test);
         // The empty submit left the same question view on screen, so this answer goes to that
         // unanswered question.
-        assertSame(first, answer(test, 1));
+        assertSame("An empty submit should keep the same question on screen",
+                first, answer(test, 1));
         // These three, with the answer above, make four answers of option 1, which reach the
         // result.
         for (int i = 0; i < 3; i++) answer(test, 1);
 
         TestResultActivity result = follow(test, TestResultActivity.class);
-        assertEquals("Some skills are not seen yet.",
-                ((TextView) result.findViewById(R.id.resultTv)).getText().toString());
+        TextView resultTv = (TextView) result.findViewById(R.id.resultTv);
+        assertNotNull("The result screen has no resultTv", resultTv);
+        assertEquals("Four answers of option 1 should give the skills-not-seen result",
+                "Some skills are not seen yet.", resultTv.getText().toString());
     }
 }
